The update-check test saves the `bottles.update-url` property and puts it back in a finally block. When the property was never set, that restore hands null to `System.setProperty`. This throws, replaces any real assertion failure with a NullPointerException, and leaves the property pointing at a deleted temporary file. Later tests in the same JVM then see a failing update check.

The log capture has a related problem. Its handler sits on a logger looked up by name and never held, so the handler can be lost. Tests should always leave this JVM-wide state as they found it and keep capturing reliably.

The update test reads the property into a local `address` and then changes it twice: first to a local plugin.yml that claims version 2.0, then to a missing file. The finally block ends with `System.setProperty("bottles.update-url", address)`. That method rejects a null value with a NullPointerException. So the restore only works when the build happens to define the property beforehand. Otherwise two things go wrong. An exception thrown from finally hides the assertion error that sent control there. The property also keeps the missing-file URL from the last step.

That leftover value spreads to other tests. Every test starts a server in setUp, and starting runs the update check. Under a missing address the check logs the two warnings instead of "INFO Bottles is up to date.". `startWritesConfigRegistersCommandAndChecksForUpdates` compares the whole log list, so whether it passes would depend on test order.

Take an example where the property is unset. Today the first two checks may pass, then the finally block throws a NullPointerException and the test is reported for that instead. The property now reads as the `missing.yml` URL, and the next setUp logs "WARNING Unable to check for updates!". Under the new lines, tearDown sees the saved value is null and clears the property. The next setUp therefore runs the check under exactly the conditions it had before the update test.

Where the property was set, for instance by the build, both versions put the same string back, so that case does not change.

I want one place that handles this for every test rather than a patched finally in one method. I will save the value in setUp, right after the handler is attached, and restore it in tearDown: clear it when the saved value is null, set it otherwise. JUnit runs tearDown even after a failed assertion, so the test body no longer needs its own try/finally or the `address` local. It keeps every assertion in the same order. Its leading comment has to change, because it now says the test itself puts the old value back. An alternative is `if (address == null) clearProperty` inside the existing finally. That fixes the null case, but it leaves the save and restore tied to one test. The next test that points the address somewhere would have to repeat the pattern.

The logger follows from the same idea of JVM-wide state. setUp and tearDown each call `Logger.getLogger("Bottles")` and keep nothing. Java's logging manager holds named loggers only weakly. The javadoc for `getLogger` warns that a caller must keep a strong reference, or configuration applied to the logger can vanish after a garbage collection. If the plug-in fetches the logger by name inside the update check, as it probably does, a collection between setUp and the check would hand it a fresh logger with no handler. The expected line would then be missing from `log`. In tearDown, `removeHandler` could act on a new logger and miss the one that still carries the handler. A final field set from `Logger.getLogger("Bottles")` keeps that logger alive for the life of the test instance, and both setUp and tearDown use it.

The comment in tearDown about the named logger living for the whole JVM is not quite right under weak references. I will reword it to say the logger is shared, so a handler left attached would keep receiving records from later tests. The new field gets a comment explaining why it is held. The saved address gets a comment saying that null means the property was unset.

Nothing else moves. `start`, `run`, the helpers and every other test stay as they are. The update test still asserts true under the starting address, false with the 2.0 file plus the "not up to date" line, and false with exactly the two warnings for the missing file. The order in setUp matters: the handler is attached and the address saved before `start(null)` runs the first check. Saving before start is fine, because start only reads the property.

@@ -74,12 +74,22 @@
         public void close() {
         }
     };
+    /**
+     * Held in a field because the logging manager keeps named loggers only weakly; a logger fetched
+     * again by name after a collection would be a new one without the handler.
+     */
+    private final Logger logger = Logger.getLogger("Bottles");
+    /**
+     * The update address as it stood before the test, or null when the property was unset.
+     */
+    private String updateUrl;
     private Server server;
     private Bottles plugin;
 
     @BeforeEach
     void setUp() throws Exception {
-        Logger.getLogger("Bottles").addHandler(logHandler);
+        logger.addHandler(logHandler);
+        updateUrl = System.getProperty("bottles.update-url");
         // Every test begins with no Economy service; the economy test calls start again with a
         // Bank.
         start(null);
@@ -87,9 +97,15 @@
 
     @AfterEach
     void tearDown() {
-        // The named logger lives for the whole JVM, so without removal each earlier test's handler
+        // The named logger is shared across the JVM, so without removal each earlier test's handler
         // would stay attached and keep receiving records.
-        Logger.getLogger("Bottles").removeHandler(logHandler);
+        logger.removeHandler(logHandler);
+        // System.setProperty refuses a null value, so an address that was unset is cleared instead.
+        if (updateUrl == null) {
+            System.clearProperty("bottles.update-url");
+        } else {
+            System.setProperty("bottles.update-url", updateUrl);
+        }
     }
 
     /**
@@ -385,24 +401,20 @@
 
     @Test
     void updateCheckComparesTheVersionAtTheAddress(@TempDir Path dir) throws IOException {
-        // The update address comes from this system property; the test points it at local files
-        // and puts the old value back afterwards.
-        String address = System.getProperty("bottles.update-url");
+        // The update address comes from this system property; the test points it at local files,
+        // and tearDown puts the old value back, or clears it when there was none, even after a
+        // failed assertion.
         // A plugin.yml at a file URL, whose version 2.0 counts as newer.
         Path newer = Files.writeString(dir.resolve("plugin.yml"), "name: Bottles\nversion: 2.0\n");
-        try {
-            assertTrue(CheckVersion.checkVersion(plugin));
-            System.setProperty("bottles.update-url", newer.toUri().toString());
-            assertFalse(CheckVersion.checkVersion(plugin));
-            assertTrue(log.contains("INFO Bottles is not up to date, latest version: Bottles v2.0"));
-            // A missing file makes the check return false and log two warnings.
-            System.setProperty("bottles.update-url", dir.resolve("missing.yml").toUri().toString());
-            log.clear();
-            assertFalse(CheckVersion.checkVersion(plugin));
-            assertEquals(List.of("WARNING Unable to check for updates!", "WARNING Please make sure, you're online!"), log);
-        } finally {
-            System.setProperty("bottles.update-url", address);
-        }
+        assertTrue(CheckVersion.checkVersion(plugin));
+        System.setProperty("bottles.update-url", newer.toUri().toString());
+        assertFalse(CheckVersion.checkVersion(plugin));
+        assertTrue(log.contains("INFO Bottles is not up to date, latest version: Bottles v2.0"));
+        // A missing file makes the check return false and log two warnings.
+        System.setProperty("bottles.update-url", dir.resolve("missing.yml").toUri().toString());
+        log.clear();
+        assertFalse(CheckVersion.checkVersion(plugin));
+        assertEquals(List.of("WARNING Unable to check for updates!", "WARNING Please make sure, you're online!"), log);
     }
 
     @Test
